The used-IP request answers with separate entries for the system address and the service machine address, but it accepts only one address. Both halves of the reply therefore always describe the same IP, and someone checking a system and its service machine on different addresses has to send two requests and combine the answers.

Let a request optionally carry the service machine's own address in a parameter called SMIP, and have the service machine entries of the reply reflect it. Requests that omit SMIP or leave it blank must behave as they do today, with the same reply keys.

The reply map has four entries: usedSystemForSystem, usedSystemForSM, usedSMForSystem and usedSMForSM. The names describe a two-by-two question: which system and which service machine already use the address meant for the system, and which already use the address meant for the service machine. The lookups don't ask that. usedSystemForSMIP is filled by getSystemNameForIP(IP.trim()), the same call with the same argument as the system side, and usedSMForSMIP likewise repeats getServiceMachineSystemForIP(IP.trim()). Two of the four answers carry no information of their own.

The cause is simply that only one address ever reaches the lookups. Take a request with IP set to "10.1.1.5" for a system whose service machine is to sit on "10.1.1.9". Today all four lookups run on "10.1.1.5", and nothing in the reply says whether "10.1.1.9" is taken. With an SMIP parameter of "10.1.1.9", the two ForSystem entries still come from "10.1.1.5", while usedSystemForSM and usedSMForSM come from "10.1.1.9". One request then answers the whole question, using keys that already exist.

I considered accepting a list of addresses in IP, but that would need a new reply shape, since the map has one string per key and no place for a third address. Dropping the repeated lookups is the other change the code hints at, but it would make the redundancy permanent instead of giving those entries their meaning, and anything reading those keys would probably break. A second, optional parameter fits the variables and keys as they stand.

The parameter has to be optional, because requests sent today know nothing about it. When SMIP is absent I use the trimmed IP for the service machine lookups, which is exactly the argument they receive now. I treat a whitespace-only SMIP the same way, since a form with an empty second field probably sends an empty string and not a missing parameter. Raising the "No IP found" exception there would be wrong: a usable address is present, and the sender has merely not given a separate one. So IP "10.1.1.5" with SMIP "   " gives the same four lookups as IP "10.1.1.5" alone, and SMIP " 10.1.1.9 " is trimmed to "10.1.1.9" before use.

IP itself stays mandatory. A request that carries only SMIP still stops at the existing check, because the system half of the reply would have nothing to look up. I keep the choice between the two addresses in a small private helper that receives both values, so process() reads the parameter once and the two service machine lookups share one result. Reading the parameter uses the same cast and the same getParameterValue call as IP. I assume an unknown parameter comes back as null, which the null test on IP also suggests; that is worth confirming in the request class.

The success condition needs no adjustment. It still requires all four results to be non-null, so a service machine lookup that returns null for the separate address fails the whole reply just as it would for the shared one. The comments do need care: the file header speaks of lookups on a single trimmed value, and the comment above the lookups mentions only the IP. Both should describe the two addresses, and a short remark beside the map entries should say which address each suffix refers to, since the key names alone are easy to misread.

A test should use a lookup stand-in that records its arguments. With only IP given, every lookup must receive that trimmed address; with a blank SMIP, the same. With two different addresses, each must reach one system-name lookup and one service machine lookup, and the results must land under the matching keys. I would return a distinct string per lookup and address, because swapping usedSystemForSM and usedSMForSystem is the easiest mistake here and identical values would hide it. A last case with SMIP but no IP should still raise the exception.

@@ -1,7 +1,9 @@
 /*
  * Reports which system and service-machine records use a given IP address. It validates the IP
- * parameter and runs system-name and service-machine lookups on the trimmed value. It packs the
- * four results into a new map inside a return object whose return code signals success or failure.
+ * parameter and runs system-name and service-machine lookups on the trimmed value. An optional SMIP
+ * parameter gives the service machine an address of its own; without it the IP value is used for
+ * both the system and the service machine. It packs the four results into a new map inside a
+ * return object whose return code signals success or failure.
  * The object is stored under "BTSMessageToSend" in the workunit's data map.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
@@ -28,16 +30,22 @@
         if((IP == null) || (IP.trim().length() == 0))
             throw new BTSExceptionSRFRequestProcessor("No IP found");
         
-        // -----></ Retrieve the used system/SM combinations using the IP
+        // The service machine may have an address of its own. SMIP is optional, so requests that
+        // carry only the IP are looked up with that one address throughout.
+        String SMIP = (String)getRequest().getParameterValue("SMIP");
+        String IPForSM = getIPForSM(SMIP, IP);
+        
+        // -----></ Retrieve the used system/SM combinations using the IP of the system and
+        //          the IP of the service machine
         
         String usedSystemForSystemIP = 
             ConnectionToSQLSystem.getInstance().getSystemNameForIP(IP.trim()).getReturnData();
         String usedSMForSystemIP = 
             ConnectionToSQLSystem.getInstance().getServiceMachineSystemForIP(IP.trim()).getReturnData();
         String usedSystemForSMIP = 
-            ConnectionToSQLSystem.getInstance().getSystemNameForIP(IP.trim()).getReturnData();
+            ConnectionToSQLSystem.getInstance().getSystemNameForIP(IPForSM).getReturnData();
         String usedSMForSMIP = 
-            ConnectionToSQLSystem.getInstance().getServiceMachineSystemForIP(IP.trim()).getReturnData();
+            ConnectionToSQLSystem.getInstance().getServiceMachineSystemForIP(IPForSM).getReturnData();
      
         UnifiedExternalReturnObject<HashMap<String, String>> retObj = new UnifiedExternalReturnObject<HashMap<String, String>>();
         // All four lookups must return non-null data; if even one is null, no map is built.
@@ -46,6 +54,8 @@
             // in the map.
             retObj.setReturnCode(0, 0);
             HashMap<String, String> retData = new HashMap<String, String>();
+            // Keys ending in "ForSystem" describe the IP parameter, keys ending in "ForSM" describe
+            // the service machine address (SMIP, or the IP when no SMIP was sent).
             retData.put("usedSystemForSystem", usedSystemForSystemIP);
             retData.put("usedSystemForSM", usedSystemForSMIP);
             retData.put("usedSMForSystem", usedSMForSystemIP);
@@ -63,4 +73,18 @@
         getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
     }
 
+    /**
+     * Selects the address for the service machine lookups.
+     * 
+     * @param SMIP the optional service machine address, may be null or blank
+     * @param IP   the mandatory address, already checked to be non-blank
+     * @return the trimmed SMIP if one was sent, otherwise the trimmed IP
+     */
+    private static String getIPForSM(String SMIP, String IP) {
+        if((SMIP == null) || (SMIP.trim().length() == 0))
+            return IP.trim();
+        
+        return SMIP.trim();
+    }
+
 }
